The package-state checks in DeviceUtils rely on ActivityManager.getRunningTasks. Since Lollipop that call is deprecated and is not guaranteed to report other apps' tasks. As a result, getForegroundState and isPackageInRecentTasks can report that another package is not running even when it is. The push receivers and the notification service use these answers to decide how to surface a message.

On Lollipop and later, both checks should be based on the running-process list and each process's importance. Older devices should keep their current task-based answers. Null process lists from the system should count as "nothing running" rather than crashing.

Four methods in this class answer whether a package or process is alive, and each applies a different test. getForegroundState looks at the top activity of the first 20 running tasks. isPackageInRecentTasks looks at the base activity of up to 100 running tasks. isAppInBackground scans getRunningAppProcesses for a foreground-importance process that lists the caller's own package. isProcessRunning scans the same process list for an exact process-name match.

The two task-based methods are the weak spot. From Lollipop on, getRunningTasks is deprecated, and the platform documents that it may return only the caller's own tasks. The receivers and the notification service pass in the package name of the app a push is meant for. They then log getForegroundState and branch on isPackageInRecentTasks. On any current device, the answer for a package other than the caller's can come back as 0 or false purely because the task list no longer contains it. The methods silently turn "I cannot see it" into "it is not running".

The platform's intended replacement for "is this app in front" is the process list with its importance values, and the class already uses that route. isAppInBackground compares runningAppProcess.importance with IMPORTANCE_FOREGROUND and walks pkgList. My plan is to reuse that idea for the two task-based methods when the SDK is Lollipop or newer. Below Lollipop they keep the exact code they have now, so older devices get the same answers as before.

For getForegroundState the mapping onto its 1/2/0 contract is natural. If some running process lists the package with importance at or below IMPORTANCE_FOREGROUND, the result is 1, which matches "位于栈顶". If a process lists it with any less important value, the result is 2, which matches "在运行的任务中". If no process lists it, the result is 0. Lower importance numbers mean more important, so I need the minimum importance across all processes hosting the package, not the first one found. A package can have a main process and a secondary one, and the foreground one may come later in the list.

Here is an example. Take a package whose only running process lists it in pkgList with importance 200. On Lollipop+, today the result depends on whether getRunningTasks(20) happens to return a task topped by that package. If it does not, getForegroundState returns 0. With the change, the minimum importance is 200, which is greater than 100 (IMPORTANCE_FOREGROUND), so it returns 2. If that process instead sits at importance 100, the new code returns 1. If nothing lists the package, the helper reports -1 and the method returns 0, as today when no task matches.

For isPackageInRecentTasks the new rule on Lollipop+ is simply "some running process lists the package". That is the closest process-based reading of "the package has a live task". The recent-tasks concept itself is not reachable for other apps anymore, so a live process is the honest substitute. The method keeps its name and signature, because three callers depend on it. Its javadoc needs a sentence explaining the Lollipop behaviour, and the existing comment about base activities must say it applies before Lollipop only. Otherwise that comment becomes false.

I could instead try ActivityManager.getAppTasks for the own-package case. That only ever describes the caller's own tasks, though, while the callers here ask about an arbitrary package name. It would also split the logic three ways. The process list is already used in this class and applies to any package, so it is the better fit.

To avoid copying the same loop into several methods, I want three private helpers. The first returns the running processes and turns a null result into an empty list. getRunningAppProcesses is documented to return null when there are none, yet isAppInBackground and isProcessRunning iterate over its result directly today. The second decides whether a process lists a package in its pkgList, tolerating a null array or null entries. The third returns the lowest importance among processes hosting a package, or -1 when none does. The -1 sentinel mirrors what getAppUid already uses for "not found", so it reads consistently in this class.

isAppInBackground and isProcessRunning only switch their list source to the null-safe helper. I deliberately leave their matching logic alone. isAppInBackground still returns false only when a process whose importance equals IMPORTANCE_FOREGROUND lists the context's package. Rewriting it in terms of the minimum-importance helper would look neater but would change an edge case: a process more important than foreground with no exactly-foreground process would flip from true to false. isProcessRunning keeps its exact process-name comparison. Only the null list now yields false instead of a NullPointerException, which callers cannot have relied on.

The matching helper compares with the list entry on the left and checks that entry for null first. A null packageName passed by a caller therefore produces "not found" rather than a crash. That matches the old task-based code, whose getPackageName().equals(myPackageName) also just returned false for a null argument.

The SDK check goes through the existing getSdkVersion helper against Build.VERSION_CODES.LOLLIPOP. Build is already imported, so the only new import is java.util.Collections for the empty list. The class header comment currently says the package checks read the task, process or service lists. It should also state that from Lollipop on, the package checks fall back to process importance, so a reader knows why two code paths exist.

Some parts stay untouched. isServiceUidRunning, getAppUid and the device-info getters are unrelated to task visibility. The pre-Lollipop branches remain character for character the same code, including the 20- and 100-task limits.

A test on a Lollipop+ configuration should stub ActivityManager.getRunningAppProcesses. With a process listing the package at importance 100, getForegroundState should return 1. At 200 it should return 2. With two processes at 300 and 100, it should still return 1, which pins down the minimum. With no listing process it should return 0, and isPackageInRecentTasks should mirror that with true or false. A null process list should make isProcessRunning and isPackageInRecentTasks return false, and isAppInBackground return true, with no exception. A pre-Lollipop configuration should confirm the task-based answers are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that read device and process information through Android: build fields, locale,
  * screen size, the telephony device id and an app's uid. Others report whether an app, package,
- * service uid or process appears in the ActivityManager's task, process or service lists. Each
+ * service uid or process appears in the ActivityManager's task, process or service lists. From
+ * Lollipop on, where the running-task list is no longer guaranteed to include other apps' tasks,
+ * the package checks in getForegroundState and isPackageInRecentTasks fall back to the
+ * running-process list and each process's importance. A null process list from the system is
+ * treated as no running processes. Each
  * method fetches the system service it needs from the Context it is given and keeps no state
  * between calls. A uid from getAppUid can be passed to isServiceUidRunning, which matches running
  * services by that uid.
@@ -18,6 +22,7 @@
 
 import solrato.log.logger.PrettyLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,13 +96,30 @@
     /**
      * 判断程序是否在前台运行
      *
+     * From Lollipop on the state comes from process importance: 1 when a process listing the
+     * package has foreground importance or better, 2 when only less important processes list it,
+     * 0 when no running process lists it.
+     *
      * @return 1：位于栈顶，2：在运行的任务中，0：未运行
      */
     public static int getForegroundState(Context context,String myPackageName){
 
-        // Only the first 20 tasks are examined: 1 means the first task's top activity belongs to
-        // the package, 2 means another examined task's top activity does, 0 means none.
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            // The task list cannot be trusted for other packages here, so the most important
+            // process that lists the package decides the state.
+            int importance = getPackageImportance(am, myPackageName);
+            if (importance == -1) {
+                return 0;
+            }
+            if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return 1;
+            }
+            return 2;
+        }
+        // Before Lollipop only the first 20 tasks are examined: 1 means the first task's top
+        // activity belongs to the package, 2 means another examined task's top activity does,
+        // 0 means none.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
         if (!tasks.isEmpty() && tasks.get(0).topActivity.getPackageName().equals(myPackageName)) {
             return 1;
@@ -118,7 +140,7 @@
         // 获取Activity管理:
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取进程信息:
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(activityManager);
         // The app counts as foreground only if a process with foreground importance lists this
         // app's package; any other case, including no foreground process, returns true.
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
@@ -135,14 +157,19 @@
     }
     /**
      * 描述：判断一个应用Activity是否在最近使用的任务列表中.
+     * From Lollipop on the package counts as present when any running process lists it, since
+     * the task list no longer reliably covers other apps.
      * @param packageName 包名
      * @return true 活动，否则false。
      */
     public static boolean isPackageInRecentTasks(Context context,String packageName) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches on each task's base (root) activity among up to 100 tasks, unlike
-        // getForegroundState, which checks the top activity.
+        if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            return getPackageImportance(activityManager, packageName) != -1;
+        }
+        // Before Lollipop, matches on each task's base (root) activity among up to 100 tasks,
+        // unlike getForegroundState, which checks the top activity.
         List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
         if (recentTasks.size() <= 0) {
             return false;
@@ -181,7 +208,7 @@
     public static boolean isProcessRunning(Context context, String proessName) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> lists = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> lists = getRunningProcesses(activityManager);
         // Requires an exact process-name match; the loop keeps going after a hit, but the result
         // stays true.
         for (ActivityManager.RunningAppProcessInfo appProcess : lists) {
@@ -193,4 +220,50 @@
 
         return isRunning;
     }
+
+    /**
+     * Returns the running processes, or an empty list when the system reports none; the platform
+     * answers null rather than an empty list in that case.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
+     * Reports whether the process lists the package in its pkgList. A null package name or a
+     * missing pkgList never matches.
+     */
+    private static boolean processHostsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String[] pkgNameList = process.pkgList;
+        if (pkgNameList == null) {
+            return false;
+        }
+        for (String name : pkgNameList) {
+            if (name != null && name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most important (numerically lowest) importance among the running processes
+     * that list the package, or -1 when none does.
+     */
+    private static int getPackageImportance(ActivityManager am, String packageName) {
+        int bestImportance = -1;
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(am)) {
+            if (!processHostsPackage(process, packageName)) {
+                continue;
+            }
+            if (bestImportance == -1 || process.importance < bestImportance) {
+                bestImportance = process.importance;
+            }
+        }
+        return bestImportance;
+    }
 }
